The view model tests check only one path of the retry mechanism: a single failure in a single method, then a successful retry. They never check that a retry which fails again leaves the screen in a retryable error state. They never check that, when a screen has more than one loading method, retry re-runs the method that failed last and not some other one. A plain first-time success is not covered either. Add cases for these paths, since a wrong retry target or a lost retry button breaks every screen.

The fake repo and view model in this test follow how screens use BaseRepo and BaseViewModel. ShopsLikeRepo.fetchCityShops records its caller's name through CommonUtils.getCallerFuncName. It subscribes to a configurable Single and sends a success to onResponse2 or an error to onFailed. ShopsLikeVM.fetchShops counts its calls in fetches, shows loading and stores the result in shops. The first test fails with an IOException, checks ERROR, "940", showRetry and a last-failed name of "fetchShops", then swaps in a success and calls retryCallback.retry(). The other two tests call onFailed directly with codes 200 and 401.

There is a real gap. The view model has only one loading method, so "retry calls the method that failed" and "retry calls fetchShops" look the same in these tests. If the base class kept the first failed name instead of the latest one, or always called a fixed method, every assertion here would still pass. Real screens usually have several methods that go through the same repo call, and the caller name is the only thing that separates them. That is the behaviour most worth pinning down.

A second gap is a retry that fails again. The current test always makes the retry succeed. A failure on the retry should put the Resource back in the same error state, with showRetry still true and the recorded name still "fetchShops", so the user can press retry once more. If a second failure cleared the retry or lost the name, the user would be stuck, and nothing here would show it. I want to retry twice: fail, fail, then succeed, and check that fetches goes to 3.

The third gap is small but cheap to close. No test runs fetchShops once with a successful answer and checks that the Resource reaches SUCCESS with no retry offered. That state is checked today only after a failure and a retry, or after a 401, which mixes two things.

To test the retry target I need a second public method on ShopsLikeVM that takes the same route as fetchShops. I will add fetchFavourites, counted by favouriteFetches and storing its result in favourites. It calls showLoading and then repo.fetchCityShops with a callback that calls onResponse, just like fetchShops. Because getCallerFuncName runs inside fetchCityShops, it returns fetchFavourites when fetchFavourites is the caller. The existing test already shows that the retry lookup finds a public method declared on ShopsLikeVM by name, so a second method in the same place should be found the same way.

I considered a second view model class for the favourites case instead. But the point is that one view model with two methods must retry the right one. Two separate classes would each have only one method and would prove nothing new. I also considered calling onFailed directly with a made-up function name. That skips the real path from CommonUtils through the repo into the resource, and that path is the one that decides the name. So both methods stay on ShopsLikeVM and both fail through the repo.

For the retry-target case, here is an example under the current lines. There is no second method, so after one failed fetchShops the recorded name is "fetchShops" and retry sets fetches to 2. Under the new lines the test runs fetchShops and then fetchFavourites against an IOException answer. It expects the last-failed name to be "fetchFavourites". After swapping in Response.success("saved shops") and calling retry, it expects fetches to stay at 1, favouriteFetches to be 2, favourites to be "saved shops", shops to still be null and the status to be SUCCESS. If the base class retried the first failure instead, fetches would become 2 and shops would hold "saved shops", and the test would fail.

For the double-failure case, the answer stays Single.error(new IOException("offline")) through fetchShops and the first retry. The resource should then show ERROR, "940", showRetry true and "fetchShops" again, with fetches at 2. After swapping in Response.success("two shops") and retrying once more, fetches is 3, shops is "two shops" and the status is SUCCESS. Every value I assert here already appears in the existing retry test for the same situation, so I am not guessing at how the base class maps the IOException.

The shops null check in the retry-target test needs assertNull, which is not imported yet. I will add that static import next to the other JUnit assertions. No other library is needed. Single, Response and IOException are already used the same way.

I will also tighten the 401 test a little. Its comment says the only effects of a 401 are the SUCCESS status and the call to the token-expired listener. The test never checks that onFailed re-runs nothing, though. fetchShops is never called in that test, so fetches must still be 0 afterwards. Asserting that turns the comment's claim into a check, and I will adjust the comment to say so. The 200 test stays as it is.

Several comments describe the fixture and will become wrong or incomplete. The header comment says fetches counts calls to fetchShops "so the retry test can prove the method ran a second time". There will now be several retry tests and a second counter, so I will reword it to cover both counters and explain that the recorded name is the only thing that tells the two methods apart. Its closing sentence, that the last two tests call onFailed directly, stays true, because I am putting the new tests after the first retry test and before the two onFailed tests. The class Javadoc lists what the tests show. I will extend it with the retry that fails again, the retry aimed at the latest failure and the plain success.

Nothing outside the test changes. ShopsLikeRepo keeps its name, its answer field and its method. ShopsLikeVM keeps fetchShops, fetches, shops and res(), so the existing tests read exactly as before. The new members sit alongside the existing ones. No existing assertion is removed or loosened. The only change to existing tests is one extra assertion and its comment in the 401 case.

@@ -1,14 +1,16 @@
 /*
  * A small repo and view model copy how the app's screens use BaseRepo and BaseViewModel. The view
  * model shows loading, calls the repo, and registers itself as the repo's failure callback, so
- * onFailed updates its Resource. fetches counts calls to fetchShops, so the retry test can prove
- * the method ran a second time. The last two tests call onFailed directly to see how each code
- * changes the Resource.
+ * onFailed updates its Resource. fetches and favouriteFetches count calls to fetchShops and
+ * fetchFavourites, so the retry tests can prove which method ran again and how often. Both methods
+ * go through the same repo call, so the name the repo records is the only thing that tells them
+ * apart. The last two tests call onFailed directly to see how each code changes the Resource.
  */
 package com.draritix.app.kit.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draritix.app.kit.data.remote.base.SuccessCallback;
@@ -26,8 +28,9 @@
 
 /**
  * BaseViewModel.onFailed as a screen sees it through its resource: an error with a retry that
- * calls the failed view model method again by the name the repo took from CommonUtils, a plain
- * error for a failed 200, and a token-expired call for 401.
+ * calls the failed view model method again by the name the repo took from CommonUtils, a retry
+ * that fails again and still offers retry, a retry aimed at whichever method failed last, a plain
+ * success, a plain error for a failed 200, and a token-expired call for 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewModelTest {
@@ -52,6 +55,8 @@
         final ShopsLikeRepo repo = new ShopsLikeRepo();
         int fetches;
         String shops;
+        int favouriteFetches;
+        String favourites;
 
         public ShopsLikeVM() {
             super(null);
@@ -67,6 +72,16 @@
             });
         }
 
+        /** A second loader on the same repo call, so retry has to pick the right method. */
+        public void fetchFavourites() {
+            favouriteFetches++;
+            showLoading();
+            repo.fetchCityShops(res -> {
+                favourites = res;
+                onResponse();
+            });
+        }
+
         /**
          * Reads the Resource that BaseViewModel keeps up to date as loading, success and failure
          * happen.
@@ -101,6 +116,66 @@
     }
 
     @Test
+    public void successfulCallShowsNoErrorAndRunsOnce() {
+        ShopsLikeVM vm = new ShopsLikeVM();
+        vm.repo.answer = Single.just(Response.success("one shop"));
+
+        vm.fetchShops();
+
+        assertEquals(1, vm.fetches);
+        assertEquals("one shop", vm.shops);
+        assertEquals(Resource.Status.SUCCESS, vm.res().getStatus());
+        assertFalse(vm.res().showRetry());
+    }
+
+    @Test
+    public void retryThatFailsAgainStillOffersRetry() {
+        ShopsLikeVM vm = new ShopsLikeVM();
+        vm.repo.answer = Single.error(new IOException("offline"));
+
+        vm.fetchShops();
+        vm.retryCallback.retry();
+
+        // The retried run failed the same way, so the resource is back in the error state and
+        // the retry still points at fetchShops.
+        assertEquals(2, vm.fetches);
+        assertEquals(Resource.Status.ERROR, vm.res().getStatus());
+        assertEquals("940", vm.res().getError());
+        assertTrue(vm.res().showRetry());
+        assertEquals("fetchShops", vm.res().getErrorModel().getLastFunctionFailed());
+
+        vm.repo.answer = Single.just(Response.success("two shops"));
+        vm.retryCallback.retry();
+
+        assertEquals(3, vm.fetches);
+        assertEquals("two shops", vm.shops);
+        assertEquals(Resource.Status.SUCCESS, vm.res().getStatus());
+        assertFalse(vm.res().showRetry());
+    }
+
+    @Test
+    public void retryCallsTheMethodThatFailedLast() {
+        ShopsLikeVM vm = new ShopsLikeVM();
+        vm.repo.answer = Single.error(new IOException("offline"));
+
+        // Both loaders fail through the same repo call. The later failure replaces the recorded
+        // name, so the retry has to go to fetchFavourites and leave fetchShops alone.
+        vm.fetchShops();
+        vm.fetchFavourites();
+
+        assertEquals("fetchFavourites", vm.res().getErrorModel().getLastFunctionFailed());
+
+        vm.repo.answer = Single.just(Response.success("saved shops"));
+        vm.retryCallback.retry();
+
+        assertEquals(1, vm.fetches);
+        assertEquals(2, vm.favouriteFetches);
+        assertEquals("saved shops", vm.favourites);
+        assertNull(vm.shops);
+        assertEquals(Resource.Status.SUCCESS, vm.res().getStatus());
+    }
+
+    @Test
     public void failureWithCode200ShowsTheErrorWithoutRetry() {
         ShopsLikeVM vm = new ShopsLikeVM();
 
@@ -119,12 +194,13 @@
         vm.setTokenExpiredListener(() -> expired[0] = true);
         // Loading is shown first, so the test can see that a 401 moves the status to SUCCESS,
         // which clears the loader, instead of to ERROR. The only other effect is the call to the
-        // token-expired listener.
+        // token-expired listener: nothing is fetched again.
         vm.showLoading();
 
         vm.onFailed("fetchShops", 401, "Unauthorized");
 
         assertTrue(expired[0]);
+        assertEquals(0, vm.fetches);
         assertEquals(Resource.Status.SUCCESS, vm.res().getStatus());
         assertFalse(vm.res().showRetry());
     }
